The wall clock samples can print the wrong line. Each compares its starting time with one fresh clock reading to see whether time went back, then with yet another to see whether it held. A clock that is set back between those two reads is announced as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if that means a different line at a millisecond boundary. A single pair also rarely catches anything, so I want a sample that takes a chosen number of readings, at least two, and prints how many steps went back, held or advanced, and the largest step back.

The five clock samples, checkClockMonotonic and its numbered siblings, all have the same body. Each stores System.currentTimeMillis() in success1, then calls the clock again inside the first condition and, if that condition is false, once more inside the else if. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That matters because the final else is supposed to mean "neither less nor equal", and that only follows when both conditions test the same value. Here the else means only that the second read was not below success1 and the third read was not equal to it. The third read could be below success1 and still land there.

Concrete values make this plain. Say success1 is 1000, the read in the first condition gives 1000 and the read in the else if gives 990 because the system time was set back in between. 1000 < 1000 is false, 990 == 1000 is false, and the sample prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 1000, 1005 and then 1000 it prints "Time stood still!", even though it had just watched the clock advance and then step back.

The natural cure is to take the second reading once and judge the pair. For 1000 followed by 990 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". Every pair falls into exactly one case, and the else finally means what it says.

There is a visible consequence at a millisecond boundary. If success1 is 1000, the next read is 1000 and a further one would be 1001, the present code prints the forward message, because the equality test sees 1001. With one pair the answer is "Time stood still!", since the two readings taken are equal. I consider that correct, because the line describes what was compared, but it is a change in what may be printed and the request allows for it. The sample also gives up its third look at the clock, so a step back just after the second read goes unseen rather than being misreported.

I could store the second reading in a local in each of the five methods and leave each chain where it is. That cures the fault but keeps five copies of the decision, and five identical copies are how the same mistake sits in five places today. I prefer one static describeClockStep(earlier, later) that takes two numbers and returns the line to print. It does not touch the clock, so it cannot slip back into reading twice, and it can be checked with chosen numbers.

Each sample then keeps its own first reading in success1 and passes a fresh one as the second argument. Java evaluates arguments from left to right, and success1 is already stored by then, so the order of the readings is certain. I leave the clock calls in the samples rather than hiding them in the helper, because reading the clock is what these methods are there to show. Their names, parameters and void return type stay as they are, so code that calls them compiles as before.

The second half of the request comes from something the present comment on checkClockMonotonic already admits: equal reads are likely when the calls are close together, and the backward case needs the system time to be set back between reads. Two back-to-back readings cover a tiny window, so the interesting outcome almost never shows. A longer run of readings gives it a fair chance and also shows how often the millisecond value simply repeats.

For that I add watchClock(int count), which fills an array with count readings and prints one summary line. The tallying goes in a separate static summariseClock(long[] readings), for the same reason as before: the clock cannot be told to go backwards on demand, but an array can hold whatever sequence I like. Counting on the fly without an array would use less memory, yet it would tie the arithmetic to the live clock again. At eight bytes per reading, a million readings take about eight megabytes, which seems acceptable for a sample.

The summary compares each reading with the one just before it, not with the first. Take 1000, 1000, 1001, 990, 992. The steps are held, forward, back by 11 and forward, so the line is "Clock steps: 1 back, 1 still, 2 forward, furthest back 11 ms". Comparing with the first reading would count 992 as another step back, although the clock was advancing again by then. The part about the furthest step back appears only when there was one, so a run such as 5, 5, 6 gives "Clock steps: 0 back, 1 still, 1 forward".

A single reading contains no step, and zero or a negative count makes no sense at all. watchClock therefore throws an IllegalArgumentException for any count below two, before it allocates the array or reads the clock. summariseClock itself needs no such check, because an array with fewer than two elements skips the loop and yields three zeros.

I do not reuse describeClockStep inside the tally. It returns a sentence meant for the console, and counting by comparing sentences would be brittle. An enum of outcomes could serve both, but it would bring a new type and its plumbing into a class of small samples for the sake of two comparisons. The tally uses the same less-than and equality tests in the same order, so the two agree on every pair.

Some comments have to move with the code. The one on checkClockMonotonic speaks of a first branch that will no longer be in that method, so it should speak of the two readings instead. The header says the methods never invoke one another, which stops being true once the clock samples call a shared helper. It still holds that no state is kept from one call to the next and that no call needs another to have run first, and the header should go on saying so.

A test should pin describeClockStep for a later value that is smaller, equal and larger, with the three messages checked literally. For summariseClock I would use the five-value sequence above, a run with two steps back of different size so that the larger one is reported, a run with none, and an array with one element. For watchClock a count of 1 must be refused, and for a count of 2 the three numbers printed must add up to one. The live samples can only be checked for printing one of the three lines, because which one appears depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent sample methods that keep no state and never invoke one another. Static
+ * Gathers independent sample methods that keep no state from one call to another. Static
  * greeting printers emit a constant line. Instance methods rethrow a checked failure as an
  * unchecked one, spin through an empty counted loop, create Date objects stamped with the current
- * instant, or read the wall clock repeatedly and report whether it went back, held or advanced. No
- * call depends on another having run first, so callers may mix them freely.
+ * instant, or read the wall clock and report whether it went back, held or advanced, over a single
+ * pair of readings or a longer run of them. The clock samples share static helpers that compare
+ * readings already taken. No call depends on another having run first, so callers may mix them
+ * freely.
  */
 package com.dalvilia.wyd.samples;
 
@@ -81,25 +83,15 @@
 	}
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so the first branch is reached only if the
-	 * system time is set back between reads, while millisecond granularity makes equal reads
-	 * likely when the calls are close together.
+	 * Takes two readings and prints the line that describeClockStep gives for them.
+	 * System.currentTimeMillis follows the wall clock, so the second reading is the smaller one
+	 * only if the system time is set back between the reads, while millisecond granularity makes
+	 * equal reads likely when the calls are close together.
 	 */
 	void checkClockMonotonic() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(success1, System.currentTimeMillis()));
 	}
 
 	void spinTenTimes3() 
@@ -124,57 +116,44 @@
 	void checkClockMonotonic2() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(success1, System.currentTimeMillis()));
 	}
 
 	void checkClockMonotonic3() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(success1, System.currentTimeMillis()));
 	}
 
 	void checkClockMonotonic4() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(success1, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting4(String name)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Judges the two given readings alone and never reads the clock itself, so each pair has
+	 * exactly one outcome.
+	 */
+	static String describeClockStep(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinTenTimes5() 
@@ -197,18 +176,7 @@
 	void checkClockMonotonic5() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(success1, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting5(String name)
@@ -216,6 +184,58 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes count readings back to back and prints one line that tallies the steps between them.
+	 * A single reading holds no step, so count must be at least 2.
+	 */
+	void watchClock(int count)
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		long[] readings = new long[count];
+		for(int i=0;i<count;i++)
+		{
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseClock(readings));
+	}
+
+	/**
+	 * Compares each reading with the one just before it, not with the first, so a clock that is
+	 * set back once and then runs on counts as a single step back.
+	 */
+	static String summariseClock(long[] readings)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long furthestBack = 0;
+		for(int i=1;i<readings.length;i++)
+		{
+			if (readings[i] < readings[i-1])
+			{
+				back++;
+				furthestBack = Math.max(furthestBack, readings[i-1] - readings[i]);
+			}
+			else if (readings[i] == readings[i-1])
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+		}
+		String summary = "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+		if (back > 0)
+		{
+			summary += ", furthest back " + furthestBack + " ms";
+		}
+		return summary;
+	}
+
 	Date currentDate2() 
 	{
 		return new Date();
